The startup version check always waits a random 1 to 5 seconds before it runs, and that range is fixed in the launcher. Apps that want the check sooner, for example right after a splash screen, or later, so it does not compete with the ad preloads, have no way to change it. Callers should be able to set the shortest and longest delay in whole seconds, as public fields on the launcher like `adEnabled`. Bad values should be handled sensibly rather than crashing. Apps that set nothing must keep exactly today's 1 to 5 second behaviour.

Today `launch` decides whether the version check is due by comparing the stored `SP_DATE` pref with today's `yyyy-MM-dd` date, or by seeing a forced update flag. If it is due, it computes `(int) (Math.random() * 5.0) + 1` and posts a `VersionCheckTask` on a new `Handler` after that many seconds times 1000. The comment above the block describes this as a random delay of 1 to 5 seconds, and the class header calls it a short random delay. The 5.0 and the +1 are literals inside `launch`. A caller can change whether ads run through `adEnabled`, but has no control over when the version check fires.

The need is plain from how `launch` is used. It runs on every start of the main and tourist activities. Slot 1 is loaded and fetched and slot 2 is loaded in the same call, and the version check's task probably shows a dialog or a splash-related prompt. An app may want that prompt to come sooner or to wait until the ad work has settled, and a fixed window suits neither case.

I follow the pattern `adEnabled` already sets: public, mutable fields on the launcher with defaults, set through the singleton before `launch`. I add `versionCheckMinDelaySeconds = 1` and `versionCheckMaxDelaySeconds = 5`. These defaults reproduce today's range exactly. Callers that never touch the fields keep their current behaviour.

I considered putting the range on `AppConfig`, since `launch` already reads `appKey` and `showSplash` from `config`. But that class is defined elsewhere, and adding fields there goes beyond this file. The launcher's own flags are where per-launch switches live today. I also considered a single fixed-delay option, but that would drop the randomness. The randomness probably exists to spread the check requests out over time, so a min/max pair keeps it and still lets a caller pin the delay by giving both fields the same value.

The delay calculation moves into a small private helper, `pickVersionCheckDelayMillis`, so `launch` stays readable and the clamping sits in one place. The helper clamps the minimum at 0, because a negative delay has no meaning here. It raises the maximum to the minimum when the maximum is smaller, so an inverted pair behaves like a fixed delay instead of producing nonsense. It then draws `(int) (Math.random() * (maxSeconds - minSeconds + 1.0)) + minSeconds`. Both bounds are non-negative after clamping, so `maxSeconds - minSeconds` cannot overflow. Adding `1.0` as a double avoids the int overflow that `+ 1` would cause when the maximum is `Integer.MAX_VALUE` and the minimum is 0. The cast result lies between 0 and the difference, so adding the minimum keeps it within the int range. The result is multiplied by `1000L`, so large second values cannot overflow the millisecond figure either. `postDelayed` takes a long, so the helper's result goes straight in.

A worked example with the defaults. Today, `Math.random()` returning 0.73 gives `0.73 * 5.0 = 3.65`, the cast gives 3, and +1 gives 4, so the task posts after 4000 ms. In the new code min is 1 and max is 5, so the factor is `5 - 1 + 1.0 = 5.0`. The same 0.73 gives 3.65, cast to 3, plus 1 is 4, and the delay is 4000 ms. The whole distribution is the same as before, not just the bounds.

A second example with non-default values. A caller sets min to 0 and max to 2. A random value of 0.9 gives `0.9 * 3.0 = 2.7`, cast to 2, plus 0 is 2, so 2000 ms. A value just under 1.0 still stays at 2 seconds, the inclusive maximum. With min 3 and max 1, the maximum becomes 3, the factor is 1.0, and every draw gives exactly 3000 ms. With min -4 and max 0, both clamp to 0. The task is then posted with a zero delay, which still goes through the `Handler`, so it runs on a later loop pass and not inline.

Nothing else in `launch` moves. The date and forced-update condition that decides whether the check runs stays the same. So do the remote parameter fetch, the ad steps, the token upload and the debug device check. The `Handler` comment about needing a Looper on the calling thread still holds. I replace the comment that spelled out the `* 5.0` arithmetic with one that points to the configured range. I reword the Chinese block comment that hard-codes 1~5 seconds so it says the range is configurable with that default. I also reword the class header, since "a short random delay" now has tunable bounds and it should name the fields next to `config` and `adEnabled`.

A test should pin down the helper's range. It should check that the defaults give values in 1000 to 5000 ms in whole-second steps. Equal bounds should give exactly that bound. An inverted pair should collapse to the minimum, and negative bounds should collapse to 0. Setting the maximum to `Integer.MAX_VALUE` should neither throw nor return a negative value. The helper is private, so these checks would run by setting the fields and looking at the delay passed to the `Handler`, or through a package-level seam if the tests need one. A separate check should confirm that `reportUserInfo` and the singleton construction are unaffected, because the new fields only initialise to constants.

@@ -1,6 +1,7 @@
 /*
  * Startup coordinator for the app. launch checks that a config is set, then runs a version check
- * at most once a day after a short random delay, fetches remote parameters, preloads ads, uploads
+ * at most once a day after a random delay (1 to 5 seconds unless versionCheckMinDelaySeconds and
+ * versionCheckMaxDelaySeconds say otherwise), fetches remote parameters, preloads ads, uploads
  * the push token and, in debug builds, registers the device once. reportUserInfo is a separate
  * entry point that builds a user info log entry, from the account for a logged-in user or from the
  * device id otherwise, and sends it. config must be assigned before launch, and adEnabled decides
@@ -50,6 +51,16 @@
      * When true, launch preloads ad slots 1 and 2.
      */
     public boolean adEnabled = true;
+    /**
+     * Shortest delay, in whole seconds, before the daily version check starts. Values below 0
+     * count as 0.
+     */
+    public int versionCheckMinDelaySeconds = 1;
+    /**
+     * Longest delay, in whole seconds, before the daily version check starts. A value below the
+     * minimum counts as the minimum, so setting both to the same value gives a fixed delay.
+     */
+    public int versionCheckMaxDelaySeconds = 5;
 
     /**
      * 单例持有类
@@ -142,6 +153,20 @@
         logEntry.send();
     }
 
+    /**
+     * Returns the version check delay in milliseconds, picked uniformly from the whole seconds
+     * between versionCheckMinDelaySeconds and versionCheckMaxDelaySeconds, both inclusive. A
+     * negative minimum counts as 0 and a maximum below the minimum counts as the minimum.
+     */
+    private long pickVersionCheckDelayMillis() {
+        int minSeconds = Math.max(0, versionCheckMinDelaySeconds);
+        int maxSeconds = Math.max(minSeconds, versionCheckMaxDelaySeconds);
+        // Math.random() * (max - min + 1) lies in [0, max - min + 1), so the cast gives 0 to
+        // max - min and adding min gives min to max seconds.
+        int delaySeconds = (int) (Math.random() * (maxSeconds - minSeconds + 1.0)) + minSeconds;
+        return delaySeconds * 1000L;
+    }
+
     public void launch(final Activity activity, RemoteConfig.OnFinishListener l) {
         // Without a config nothing else in launch runs: no version check, ads or token upload.
         if (config == null) {
@@ -149,7 +174,7 @@
             return;
         }
 
-        // 每天检测一次（或强制检测），随机延迟1~5秒执行
+        // 每天检测一次（或强制检测），在配置的随机延迟（默认1~5秒）后执行
         VersionChecker versionChecker = VersionChecker.getInstance();
         String appKey = config.appKey;
         boolean showSplash = config.showSplash;
@@ -157,12 +182,12 @@
         // forced update is flagged; a stored date of today with no forced update skips it.
         if (!CommonUtils.getUpdatePref(activity, "SP_DATE", "").equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
                 || versionChecker.forceUpdate) {
-            // Math.random() * 5.0 lies in [0, 5), the cast gives 0 to 4, and adding 1 gives a
-            // delay of 1 to 5 seconds.
-            int delaySeconds = (int) (Math.random() * 5.0) + 1;
+            // The delay is drawn from the configured range, 1 to 5 seconds unless the fields are
+            // changed.
+            long delayMillis = pickVersionCheckDelayMillis();
             // A new Handler binds to the calling thread's Looper, so launch must run on a thread
             // that has one, normally the main thread.
-            new Handler().postDelayed(new VersionCheckTask(versionChecker, activity, appKey, showSplash), delaySeconds * 1000);
+            new Handler().postDelayed(new VersionCheckTask(versionChecker, activity, appKey, showSplash), delayMillis);
         }
 
         // The listener passed to launch is handed straight to the remote parameter fetch.
